The rules for choosing which flows of a data provider get exported are written out twice, once for XML and once for CSV. Both the check for an out-of-range flow index on a flat result and the descent into nested results exist in two copies, so a change to one can silently make the two exports disagree about which tables they contain. Flow selection should be defined once and apply to both formats, leaving each format responsible only for how a table is printed. Output, exceptions and public signatures must stay exactly as they are.

Each export makes two decisions before it prints anything. The first is whether the fetched node should be written at all; the second is which flat tables inside it are meant. Neither has anything to do with XML or CSV, yet both are coded separately for each format. The code that prints a table is where the formats really differ, and at present it sits in the same methods as the code that finds the table.

The first decision is the guard. The CSV method taking a Writer and the private XML method taking a list of providers both test for a null node, or for an AxisNode with a flow index above 0 that is at or beyond getDataTableCount. The conditions match apart from the name of the provider variable. Both express the positive case as the else branch of an empty block, which makes the rule harder to read than it needs to be.

The second decision is the recursion. getNodeAsXML and getNodeAsCSV each check for an AxisNode and otherwise fetch the children. A negative index visits every child and passes its position down; an index below the number of children visits that one; anything else does nothing. The comment in the CSV branch says that children are selected the same way as in the XML writer. A comment is all that keeps the two in step, and that is the weakness I want to remove.

I therefore want one walk that knows about nodes and indexes, and two small writers that know about output. The walk needs a single operation from a format: write this AxisNode, which has this flow index. A private nested interface, FlowWriter, expresses that, with XmlFlowWriter and CsvFlowWriter as its implementations. writeResults holds the guard and writeNode holds the descent, so each rule has one home.

An alternative is to have the walk collect the selected AxisNodes into a list and let each format loop over it. That would also remove the duplication, but the flow index has to travel with each node, because the XML output puts it on FLOWDATA, so I would need a pair type or a second list. It would also finish walking the tree before the first table is printed, whereas today a table is written as soon as it is reached. Calling the writer from inside the walk keeps that order.

Another option is to extract only the guard and leave both recursions alone. That is smaller, but it leaves the larger copy in place, and the child selection is at least as easy to get wrong as the table count check. A boolean or an enum passed through one merged method would be worse still, since it would put both formats back into the same body.

The CSV side gains something else. getNodeAsCSV takes seven parameters and repeats five of them unchanged at each recursive call. Once the separator, delimiter, line ending and Writer are fields of CsvFlowWriter, the recursion passes only the node, the index and the writer. The encoding is not among the fields, because a Writer has already settled how characters become bytes. It stays in the public signatures, which belong to the service interface.

Take a hierarchical node with three children. With flow index 1, 1 is below 3, so each present method recurses into the second child with index 1; with index 3 neither branch applies and nothing is written; with -1 the children are visited with indexes 0, 1 and 2. Under writeNode the same comparisons run once, and the format writer receives index 1, no call at all, or three calls with 0, 1 and 2.

Now take a flat node from a provider whose getDataTableCount is 1. At flow index 1 the present guard finds 1 above 0 and 1 not below 1, so nothing is printed. writeResults reaches the same comparison and returns early. At index 0 or -1 the test for an index above 0 fails, the count is not consulted, and the node goes on to the writer. I pass a negative index through untouched, because the XML code has its own treatment of a negative index on a flat node.

The moment at which the node is fetched matters in the XML document. The provider is asked for its results before the DATAPROVIDER element is opened, so a provider that throws does not leave a freshly opened element behind. If writeResults did the fetching itself, that order would flip. I keep the getResults call in the callers and hand the node over, with the provider alongside it for the table count. The cast to TableDataProvider stays safe because getResults gives null for every other kind of provider, and the null case returns first.

The workspace CSV method currently calls the single-provider overload with index 0 for each provider. I would rather build one CsvFlowWriter before the loop and call writeResults directly, which mirrors how the XML list method uses one writer for the whole document. The index stays 0 and the providers keep their order. Sharing the object is harmless, since its four fields are final and it holds no per-provider state.

The code that prints columns, rows and cells can stay as it stands. Moving it into a nested class adds one level of indentation, and dropping the surrounding type check takes one away, so the bodies fit where they are. Null formatting arguments should keep failing only when they are used: the CsvFlowWriter constructor just stores what it receives and validates nothing, so a node with no rows behaves as it does now.

Some comments would become false. The header describes recursive writers in the plural, the XML list method speaks of the recursive writer below, and the description of getNodeAsXML says that other nodes are recursed into. Each should describe the shared walk instead. The class name and its public methods do not move, so the test that asserts the session returns a ResultSetServiceImpl for ResultSetService keeps compiling and keeps its meaning.

Tests should pin the selection for both formats with the same inputs. A hierarchical node with three children at -1, 1 and 3, and a flat node with a table count of 1 at -1, 0 and 1, cover every branch. For each, the set of tables in the XML should match the set in the CSV. A provider that is not a TableDataProvider should give an empty DATAPROVIDER element in XML and no characters in CSV. Comparing full output text before and after would confirm that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Exposes tabular query results of data providers as result nodes, as XML or as CSV. getResults
  * obtains a ResultNode only from a TableDataProvider. The XML and CSV entry points resolve a
- * single provider or all providers of a workspace, fetch that node, and pass it to recursive
- * writers. A flat AxisNode is printed row by row, while a hierarchical node is descended into by
- * flow index, or into every child when the index is negative. Stream overloads wrap the caller's
+ * single provider or all providers of a workspace, fetch that node, and pass it to one recursive
+ * walk shared by both formats. The walk descends into a hierarchical node by flow index, or into
+ * every child when the index is negative, and hands each flat AxisNode it reaches to an XML or
+ * CSV flow writer, which prints it row by row. Stream overloads wrap the caller's
  * OutputStream in a Writer and flush it without closing it, and the two workspace-to-stream
  * overloads throw UnsupportedOperationException.
  */
@@ -148,23 +149,11 @@
         String encoding,
         Writer w) throws IOException
     {
-        // A non-null node can only come from a TableDataProvider, which is why the guard below may
-        // cast the provider without a type check.
+        // The encoding is not needed from here on, because the Writer already decides how
+        // characters become bytes.
+        FlowWriter csvWriter = new CsvFlowWriter(columnSeparator, charDelimiter, endOfLine, w);
         ResultNode node = this.getResults(dataProvider, flowIndex, null);
-
-        // a flat RowSet only has flow 0, so a greater flowIndex outputs nothing; no node outputs nothing
-        if (node == null || (node instanceof AxisNode && flowIndex > 0
-            && flowIndex >= ((TableDataProvider) dataProvider).getDataTableCount()))
-        {
-            // do nothing
-        }
-        else
-        {
-            // Reached for a hierarchical node, for a flow index of 0 or below, or for an index
-            // below the table count. For example, with 3 data tables, flowIndex 2 is written while
-            // flowIndex 3 is skipped.
-            getNodeAsCSV(node, flowIndex, columnSeparator, charDelimiter, endOfLine, encoding, w);
-        }
+        writeResults(dataProvider, node, flowIndex, csvWriter);
     }
 
     @Override
@@ -209,9 +198,10 @@
         Writer w) throws IOException
     {
         List<DataProvider> dataProviders = this.getDataProviders(ws);
+        FlowWriter csvWriter = new CsvFlowWriter(columnSeparator, charDelimiter, endOfLine, w);
         for (DataProvider dp : dataProviders)
         {
-            getResultsAsCSV(dp, 0, columnSeparator, charDelimiter, endOfLine, encoding, w);
+            writeResults(dp, this.getResults(dp, 0, null), 0, csvWriter);
         }
     }
 
@@ -270,28 +260,21 @@
     private void getResultsAsXML(List<DataProvider> dataProviders, int flowIndex, XmlWriter xmlWriter)
         throws IOException
     {
+        FlowWriter flowWriter = new XmlFlowWriter(xmlWriter);
         xmlWriter.startElement("DATA_PROVIDERS");
 
         for (DataProvider dp : dataProviders)
         {
-            // With flowIndex -1 the whole node is fetched, and the recursive writer below expands
-            // every nested flow.
+            // With flowIndex -1 the whole node is fetched, and the walk shared with the CSV export
+            // expands every nested flow. The fetch comes before the element is opened, so a
+            // provider that fails here leaves no DATAPROVIDER element of its own behind.
             ResultNode node = this.getResults(dp, flowIndex, null);
 
             // <DATAPROVIDER ID="DP0">
             xmlWriter.startElement("DATAPROVIDER");
             xmlWriter.attribute(null, "ID", dp.getID());
 
-            // a flat RowSet only has flow 0, so a greater flowIndex outputs nothing; no node outputs nothing
-            if (node == null || (node instanceof AxisNode && flowIndex > 0
-                && flowIndex >= ((TableDataProvider) dp).getDataTableCount()))
-            {
-                // do nothing
-            }
-            else
-            {
-                getNodeAsXML(node, flowIndex, xmlWriter);
-            }
+            writeResults(dp, node, flowIndex, flowWriter);
             // </DATAPROVIDER>
             xmlWriter.endElement("DATAPROVIDER");
         }
@@ -300,16 +283,92 @@
     }
 
     /**
-     * A flat AxisNode is written as one FLOWDATA element that holds column metadata, then one ROW
-     * per iterated row; the attributes F0, F1 and so on on each ROW match the FIELDNAME of each
-     * COLUMN. Any other node is recursed into through its children.
-     */
-    private static void getNodeAsXML(ResultNode resultNode, int flowIndex, XmlWriter xmlWriter) throws IOException
+     * Writes the requested flows of a node fetched with getResults, whatever the output format. A
+     * null node outputs nothing, and neither does a flat RowSet asked for a flow it does not have.
+     * 
+     * @param dataProvider The provider the node was fetched from
+     * @param node The fetched node, or null
+     * @param flowIndex The flow to write, or a negative index for every flow
+     * @param flowWriter The output format
+     */
+    private static void writeResults(DataProvider dataProvider, ResultNode node, int flowIndex, FlowWriter flowWriter)
+        throws IOException
+    {
+        if (node == null)
+        {
+            return;
+        }
+
+        // For a flat RowSet, a positive index must be below the table count: with 3 data tables,
+        // flowIndex 2 is written while flowIndex 3 is skipped. A non-null node can only come from
+        // a TableDataProvider, so the provider is cast without a type check.
+        if (node instanceof AxisNode && flowIndex > 0
+            && flowIndex >= ((TableDataProvider) dataProvider).getDataTableCount())
+        {
+            return;
+        }
+
+        writeNode(node, flowIndex, flowWriter);
+    }
+
+    /**
+     * Walks down to the flat RowSets selected by the flow index and hands each one to the flow
+     * writer as soon as it is reached.
+     */
+    private static void writeNode(ResultNode node, int flowIndex, FlowWriter flowWriter) throws IOException
     {
         // Data is a RowSet
-        if (resultNode instanceof AxisNode)
-        {
-            AxisNode resultSetNode = (AxisNode) resultNode;
+        if (node instanceof AxisNode)
+        {
+            flowWriter.writeFlow((AxisNode) node, flowIndex);
+        }
+        // Data is hierarchical
+        else
+        {
+            List<ResultNode> children = node.getChildren();
+            // A negative index expands every child and gives each one its position as flow index.
+            // A non-negative index selects just that child, and an index past the last child
+            // writes nothing.
+            if (flowIndex < 0)
+            {
+                // iterate on each nested RowSet
+                for (int i = 0; i < children.size(); i++)
+                {
+                    writeNode(children.get(i), i, flowWriter);
+                }
+            }
+            else if (flowIndex < children.size())
+            {
+                writeNode(children.get(flowIndex), flowIndex, flowWriter);
+            }
+        }
+    }
+
+    /**
+     * An output format. It only prints the flat RowSets it is given; which ones are printed is
+     * decided by writeResults and writeNode.
+     */
+    private interface FlowWriter
+    {
+        void writeFlow(AxisNode axisNode, int flowIndex) throws IOException;
+    }
+
+    /**
+     * Writes each flow as one FLOWDATA element that holds column metadata, then one ROW per
+     * iterated row; the attributes F0, F1 and so on on each ROW match the FIELDNAME of each COLUMN.
+     */
+    private static final class XmlFlowWriter implements FlowWriter
+    {
+        private final XmlWriter xmlWriter;
+
+        XmlFlowWriter(XmlWriter xmlWriter)
+        {
+            this.xmlWriter = xmlWriter;
+        }
+
+        @Override
+        public void writeFlow(AxisNode resultSetNode, int flowIndex) throws IOException
+        {
             // <FLOWDATA ID="nnn">
             xmlWriter.startElement("FLOWDATA");
             // A negative index reaching a flat node means the provider holds a single RowSet, so
@@ -363,54 +422,30 @@
             // </FLOWDATA>
             xmlWriter.endElement("FLOWDATA");
         }
-        // Data is hierarchical
-        else
-        {
-            List<ResultNode> children = resultNode.getChildren();
-            // A negative index expands every child and gives each one its position as flow index.
-            // A non-negative index selects just that child, and an index past the last child
-            // writes nothing.
-            if (flowIndex < 0)
-            {
-                // iterate on each nested RowSet
-                for (int i = 0; i < children.size(); i++)
-                {
-                    ResultNode childNode = children.get(i);
-                    getNodeAsXML(childNode, i, xmlWriter);
-                }
-            }
-            else if (flowIndex < children.size())
-            {
-                getNodeAsXML(children.get(flowIndex), flowIndex, xmlWriter);
-            }
-        }
-    }
-
-    /**
-     * Get the node as CSV
-     * 
-     * @param node node to be output as CSV
-     * @param flowIndex FlowData's index
-     * @param columnSeparator The column separator
-     * @param charDelimiter The character delimiter
-     * @param endOfLine The End of line character
-     * @param encoding The encoding
-     * @param w The writer
-     */
-    private static void getNodeAsCSV(
-        ResultNode node,
-        int flowIndex,
-        String columnSeparator,
-        String charDelimiter,
-        String endOfLine,
-        String encoding,
-        Writer w) throws IOException
-    {
-        // Data is a RowSet
-        if (node instanceof AxisNode)
-        {
-            AxisNode axisNode = (AxisNode) node;
-
+    }
+
+    /**
+     * Writes flows as CSV, one after another into the same Writer with no marker between them. The
+     * flow index therefore does not appear in the output.
+     */
+    private static final class CsvFlowWriter implements FlowWriter
+    {
+        private final String columnSeparator;
+        private final String charDelimiter;
+        private final String endOfLine;
+        private final Writer w;
+
+        CsvFlowWriter(String columnSeparator, String charDelimiter, String endOfLine, Writer w)
+        {
+            this.columnSeparator = columnSeparator;
+            this.charDelimiter = charDelimiter;
+            this.endOfLine = endOfLine;
+            this.w = w;
+        }
+
+        @Override
+        public void writeFlow(AxisNode axisNode, int flowIndex) throws IOException
+        {
             // No header row is written. Each row becomes the values of columns 0 to colCount-1,
             // each followed by the separator, including the last column, and then endOfLine.
             int colCount = axisNode.getColumnCount();
@@ -454,24 +489,5 @@
             }
 
         }
-        else
-        {
-            // Children are selected the same way as in the XML writer. With a negative index,
-            // every nested RowSet is written in turn into one stream with no marker between them.
-            List<ResultNode> children = node.getChildren();
-            if (flowIndex < 0)
-            {
-                // iterate on each nested RowSet
-                for (int i = 0; i < children.size(); i++)
-                {
-                    ResultNode childNode = children.get(i);
-                    getNodeAsCSV(childNode, i, columnSeparator, charDelimiter, endOfLine, encoding, w);
-                }
-            }
-            else if (flowIndex < children.size())
-            {
-                getNodeAsCSV(children.get(flowIndex), flowIndex, columnSeparator, charDelimiter, endOfLine, encoding, w);
-            }
-        }
     }
 }
